The OCR data service's listings of live records don't behave the way callers would expect. `getUndeleted` quietly stops at 100 rows, so once more than 100 records are not deleted, the rest simply never appear. `getUnprocessed` returns every record with `processed` false, including records already flagged as deleted, so work can be picked up for data that is gone. Neither listing has a defined order.

Both listings should return every matching live record, leave out deleted ones, and list records oldest first so they are handled in arrival order.

Today the two listing methods both go through `findByProperty` on the DAO, each filtering on a single property. `getUnprocessed` asks for `processed` equal to false with `0` and `Integer.MAX_VALUE` as the last two arguments. `getUndeleted` asks for `isDeleted` equal to false with `0` and `100`. A comment in `getUndeleted` already flags that the two disagree on the last argument. Read as first result and maximum results, this means `getUnprocessed` is effectively unbounded while `getUndeleted` never returns more than 100 rows. Nothing tells the caller the list was cut short. A caller that gets exactly 100 records cannot tell a table with 100 live records from one with ten thousand.

The second gap is that the two flags are treated independently. `getUnprocessed` filters only on `processed`, so a record that was marked as deleted but never processed still comes back as pending work. Whatever consumes that list will probably try to process data that has been logically removed. Being deleted should outrank being unprocessed.

The third gap is ordering. A single-property query through `findByProperty` probably carries no ordering, so rows arrive in whatever order the database picks. For a work list that is awkward: there is no guarantee the oldest pending record is handled first, and with the old 100-row cap, which 100 records came back was arbitrary too.

I want one place that defines what a live record listing is: not deleted, ordered by `createdAt` ascending. I'll add a private helper, `undeletedCriteria`, that builds a `HibernateCriteria` for `AlphamoonOcrData` with `Restrictions.eq("isDeleted", false)` and `Order.asc("createdAt")`. `getUndeleted` passes that straight to `findByCriteria`. `getUnprocessed` adds `Restrictions.eq("processed", false)` to it before calling `findByCriteria`. Adding a restriction after an order is fine with Hibernate-style criteria. `getOlderThan` already uses `findByCriteria` with no row limit, so the result is a complete list, and the 100-row cap disappears because no maximum is passed.

There are two other fixes I'm not taking. I could simply replace the `100` with `Integer.MAX_VALUE` to match `getUnprocessed`. That fixes the truncation but leaves deleted records among unprocessed ones, and leaves both lists unordered. I also considered paging through `findByProperty` in blocks of 100 and concatenating the pages. Offset paging without a stable order can skip or repeat rows, and `findByProperty` offers no way to order or to combine two conditions. Building criteria, as `get(String)` and `getOlderThan` already do, handles the filter, the combined condition and the order in one query. I choose ascending order deliberately: `get(String)` uses `Order.desc` because it wants the newest record per process id, but a work list should start with the oldest item.

Edge cases: records whose `isDeleted` is null are excluded by `eq(..., false)`. That is probably what `findByProperty` did already, since it most likely builds the same equality, but it's worth checking in the DAO. Records with equal `createdAt` values have no defined order between them; that is acceptable for a work list. If the table is large, `getUndeleted` now returns all of it. That is the point of the change, but a caller that leaned on the cap as a safety valve would now receive more. The methods still return `List<AlphamoonOcrData>` under the same names, so the interface and callers compile unchanged. The class comment says queries are answered "either by building a HibernateCriteria or by filtering on a single property", which stops being true once no `findByProperty` calls remain, so I'll rewrite it to describe the shared live-record criteria.

Two examples. First, a table with 250 records, none deleted. Today `getUndeleted` returns 100 of them in an unspecified order. Afterwards it returns all 250, the earliest `createdAt` first. Second, a record with `processed` false and `isDeleted` true. Today `getUnprocessed` includes it. Afterwards the `isDeleted` restriction from the helper leaves it out, while an unprocessed record with `isDeleted` false is still returned.

A test should insert more than 100 undeleted records and assert that `getUndeleted` returns every one of them. It should mix deleted and undeleted unprocessed records and assert that `getUnprocessed` returns only the undeleted ones. It should assert ascending `createdAt` order for both lists. One more case is worth pinning down: a processed, undeleted record must appear in `getUndeleted` but not in `getUnprocessed`.

Nothing else in the class needs to move. `get`, `getOlderThan`, `getAll`, `update`, `save` and `delete` keep their behaviour. `getAll` still returns deleted records too, which matches its name.

@@ -1,7 +1,8 @@
 /*
- * Answers OCR data queries either by building a HibernateCriteria or by filtering on a single
- * property, and passes each one to the DAO, which runs it against the database. Writes go straight
- * to the DAO, and deletion loads the entity by id before removing it. The class-level
+ * Answers OCR data queries by id or by building a HibernateCriteria and passing it to the DAO, which
+ * runs it against the database. The listings of live records share one base criteria that leaves
+ * out records flagged as deleted and returns the rest oldest first, without a row limit. Writes go
+ * straight to the DAO, and deletion loads the entity by id before removing it. The class-level
  * @Transactional wraps every public method in a transaction.
  */
 package com.valdador.plusocr.alphamoon.services;
@@ -40,7 +41,10 @@
 
     @Override
     public List<AlphamoonOcrData> getUnprocessed() {
-        return this.ocrDataDao.findByProperty("processed", false, 0, Integer.MAX_VALUE);
+        // Records flagged as deleted are no longer work to do, so they are left out here as well.
+        final HibernateCriteria<AlphamoonOcrData> criteria = this.undeletedCriteria();
+        criteria.add(Restrictions.eq("processed", false));
+        return this.ocrDataDao.findByCriteria(criteria);
     }
 
 	public List<AlphamoonOcrData> getOlderThan(final Date date) {
@@ -56,8 +60,8 @@
 
 	@Override
 	public List<AlphamoonOcrData> getUndeleted() {
-		// This passes 100 where getUnprocessed passes Integer.MAX_VALUE as the last argument.
-		return ocrDataDao.findByProperty("isDeleted", false, 0, 100);
+		// Every undeleted record is returned; the listing is not capped at a number of rows.
+		return this.ocrDataDao.findByCriteria(this.undeletedCriteria());
 	}
 
 	public void update(final AlphamoonOcrData data) {
@@ -74,4 +78,16 @@
 		// delete takes an entity, so it is loaded by id first.
 		this.ocrDataDao.delete(this.ocrDataDao.get(id));
 	}
+
+	/**
+	 * Builds the criteria shared by the listings of live records: it keeps only records whose
+	 * isDeleted flag is false and orders them by createdAt ascending, so the oldest record comes
+	 * first and callers working through the list handle records in the order they arrived.
+	 */
+	private HibernateCriteria<AlphamoonOcrData> undeletedCriteria() {
+		final HibernateCriteria<AlphamoonOcrData> criteria = HibernateCriteria.forClass(AlphamoonOcrData.class);
+		criteria.add(Restrictions.eq("isDeleted", false));
+		criteria.addOrder(Order.asc("createdAt"));
+		return criteria;
+	}
 }
